The fake notification API throws the same IOException for a token the test means to fail and for a token nobody expected. A paging source that asks for the wrong page can therefore still pass the failure test. Only intended failures should count as such.

FakeApi looks up the page token in pages and throws IOException for anything it does not find. The failure test relies on this: it loads "gone", which is not in the map, and accepts any LoadResult.Error whose throwable is an IOException. The cause of the weakness is that one lookup miss stands for two different things, a simulated network failure and a request that the test never foresaw.

Suppose the source lost its key and passed null to getNotifications when asked to load "gone". Today pages[null] finds nothing, the fake throws IOException with the text "no page null", and the assertion still holds, although the wrong page was requested. Once failures are declared explicitly, null is neither a failing token nor a known page, so the fake throws AssertionError instead. That either escapes the load or, if the source catches every Throwable, ends up in an error page whose throwable is not an IOException. The test fails in both cases. For the correct token "gone", the fake still throws IOException with the text "no page gone", and the test passes as before.

I could leave the fake alone and compare the exception message in the test, but that would tie the check to the fake's wording and leave stray tokens disguised as network errors elsewhere. Declaring the failing tokens next to the pages states the intent where the fake is built. An empty default lets any construction that passes only pages keep compiling, and there a stray token now surfaces as an AssertionError.

The failure test should also pin down the recorded tokens as "" followed by "gone". This shows that the error comes from the requested token and that each load makes exactly one call, so a hidden retry would be noticed too. The comments that explain the throw have to follow, because being absent from the map no longer means a simulated failure.

@@ -32,8 +32,11 @@
  */
 class NotificationPagingSourceTest {
 
-    /** Serves [pages] by page token ("" = first page) and records the tokens asked for. */
-    private class FakeApi(private val pages: Map<String, NotificationsResponse>) : NotificationPagingApi {
+    /** Serves [pages] by page token ("" = first page), fails for [failingTokens] and records the tokens asked for. */
+    private class FakeApi(
+        private val pages: Map<String, NotificationsResponse>,
+        private val failingTokens: Set<String> = emptySet(),
+    ) : NotificationPagingApi {
         /**
          * Tokens in call order. A null load key reaches the API as "", as the first test's
          * expected list shows.
@@ -47,9 +50,10 @@
             pageToken: String?,
         ): NotificationsResponse {
             tokens += pageToken
-            // Any token missing from the map throws IOException, which the source must turn into
-            // LoadResult.Error.
-            return pages[pageToken] ?: throw IOException("no page $pageToken")
+            // A failing token throws IOException, which the source must turn into LoadResult.Error.
+            if (pageToken in failingTokens) throw IOException("no page $pageToken")
+            // Any other unknown token is a mistake in the source, not a simulated failure.
+            return pages[pageToken] ?: throw AssertionError("unexpected page token $pageToken")
         }
         /**
          * The tests pass only if the source calls nothing but getNotifications; the other members
@@ -113,11 +117,16 @@
     @Test
     fun aFullPageWithoutATokenIsTheLastAndAFailureIsAnErrorPage() {
         // A full page, 3 of 3, with a null token: the list still ends.
-        val api = FakeApi(mapOf("" to NotificationsResponse(null, null, 3, notifications(3))))
+        val api = FakeApi(
+            mapOf("" to NotificationsResponse(null, null, 3, notifications(3))),
+            failingTokens = setOf("gone"),
+        )
         assertNull((load(api, null) as LoadResult.Page).nextKey)
 
-        // "gone" is not in the map, so the fake throws instead of returning a page.
+        // "gone" is a failing token, so the fake throws instead of returning a page.
         val error = load(api, "gone")
         assertTrue(error is LoadResult.Error && error.throwable is IOException)
+        // The error belongs to the token that was asked for, and each load made one call.
+        assertEquals(listOf<String?>("", "gone"), api.tokens)
     }
 }
